When the case bean is built, the audio and video paths are turned into comma-separated strings by two copies of the same code that differ only in the list and variable names. A fix to one can easily miss the other. Please have the joining rule for these two lists stated once. The strings stored in the bean must stay exactly as they are today, including for missing or empty lists.

In getCaseBean the audio section and the video section do the same work. Each starts from an empty string, checks that its list is neither null nor empty, appends every path followed by a comma, cuts off the last character and passes the result to its setter. Only the names audioList, caseAudio, videoList and caseVideo differ. The rule for how a path list becomes a string is therefore written twice, and nothing keeps the two copies in step. If someone changes the guard or the trimming in one, the bean can end up carrying audio and video paths in two different formats, and whatever reads it later would have to cope with both.

I want that rule in one private method that takes a list of path strings and returns the joined string, with each setter call passing its own list. The loop moves over as it stands, so the order, the comma and the trimmed ending stay the same. I considered the platform's TextUtils.join, which is shorter, but it does not accept a null list, so the guard would have to stay around it anyway. String.join needs a newer API level than I can assume this app targets. Moving the existing loop is the choice that needs the least proof that the output is unchanged.

The null check has to survive the move. CaseActivity creates the fragment with new LiveFragment() and asks it for getCaseBean(), and the bean could probably be requested before the fragment has built its view and filled in these lists. Today a null list gives an empty string rather than an exception, and the shared method keeps that. The size check matters too: without it, an empty list would reach substring with an end index of -1 and throw.

Concretely, with audioList holding a.amr and b.amr, the present lines build "a.amr,b.amr," and then cut it to "a.amr,b.amr", which goes to setSceneAudioPath. The shared method goes through the same two steps and returns "a.amr,b.amr". With videoList empty or null, both the present and the new code hand "" to setSceneVideoPath. A single clip v.mp4 gives "v.mp4" with no comma either way.

The photo string, set just before the audio section, stays out of this. Its list probably holds picker items rather than plain strings, so it would first need converting, which adds code instead of removing it. The signature of getCaseBean does not change, so CaseActivity needs no adjustment. A test should pin down the audio and video strings for a null list, an empty list, one path and several paths, and should give the two lists different contents so that passing the wrong list to a setter would show up.

@@ -398,6 +398,21 @@
     }
 
     /**
+     * Joins the paths with commas, in list order and without a trailing comma. A null or empty
+     * list gives "".
+     */
+    private String joinPaths(List<String> paths) {
+        String joined = "";
+        if (paths != null && paths.size() > 0) {
+            for (int i = 0; i < paths.size(); i++) {
+                joined += paths.get(i) + ",";
+            }
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
+    }
+
+    /**
      * Builds a new CaseBean from the three lists, one string per list with the paths joined by
      * commas.
      */
@@ -421,27 +436,10 @@
         caseBean.setScenePicturePath(casePicture);
 
         // 音频地址
-        String caseAudio = "";
-        if (audioList != null && audioList.size() > 0) {
-            for (int i = 0; i < audioList.size(); i++) {
-                // 音频路径
-                caseAudio += audioList.get(i) + ",";
-            }
-            caseAudio = caseAudio.substring(0, caseAudio.length() - 1);
-        }
-        caseBean.setSceneAudioPath(caseAudio);
-
+        caseBean.setSceneAudioPath(joinPaths(audioList));
 
         // 视频地址
-        String caseVideo = "";
-        if (videoList != null && videoList.size() > 0) {
-            for (int i = 0; i < videoList.size(); i++) {
-                // 视频路径
-                caseVideo += videoList.get(i) + ",";
-            }
-            caseVideo = caseVideo.substring(0, caseVideo.length() - 1);
-        }
-        caseBean.setSceneVideoPath(caseVideo);
+        caseBean.setSceneVideoPath(joinPaths(videoList));
 
         return caseBean;
     }
